The search button on the map pulses to invite a tap, but the pulse is not tied to whether a search can run. It pulses while the origin or destination is still empty, and one tap in that state stops it for as long as the button stays on screen, even though no search was sent. When it stops, the button also jumps back to normal size.

The button should pulse only when both locations are set and no search has been sent from it yet, and it should settle smoothly. Field shaking, analytics and the search event must stay as they are.

The pulse in AnimatedActionButton is an invitation: origin and destination are chosen, so tap here. At present nothing connects it to that condition. The flag infiniteTransitionCycle starts at true, the infinite transition is created whenever the flag is true, and after a 5000 ms start offset the button grows to 1.05 and shrinks back in a loop. The locations are consulted only inside onClick, so a button that cannot search pulses exactly like one that can.

The second problem is in the click handler. It sets infiniteTransitionCycle to false before it calls isLocationsSet(). If that check fails, the missing field shakes, no event is sent, and the pulse is gone. Nothing sets the flag back to true while the button stays composed, so the hint is used up by the one tap that did not lead to a search. A user who then fills in the missing field gets no pulse at the moment when it would finally mean something.

The third problem is how the pulse ends. When the flag turns false, infiniteTransition is null, scaleAnimation is null, and the graphicsLayer block falls back to a scale of 1. There is no animation between the current scale and 1, so a tap near the top of the pulse makes the full-width button shrink within a single frame.

Take a concrete case: the origin is set, the destination is null, and the button has been on screen for ten seconds. Under the present code the button is already pulsing. A tap shakes the destination field and freezes the scale at 1. When the user then picks a destination, the scale remains 1 indefinitely. With the new behaviour the scale is 1 from the start, the tap shakes the destination field in the same way, and choosing a destination starts the 5000 ms wait, after which the button grows to 1.05 over 1000 ms and back.

The second case is the ordinary one: both locations are set and the user taps while the scale is 1.05. Today the next frame draws the button at 1. In the new code the same tap sends the analytics event and then TripPlanAfterMapAction, exactly as before, and the scale moves from 1.05 to 1 over 200 ms.

The button therefore needs to know during composition whether a search is possible, not only at tap time. TripPlanOptionsBody already has that answer, but it is computed inside the isLocationsSet lambda. I lift the expression out into a plain locationsSet value that the lambda captures. The check and the pulse then share one definition of ready. The lambda still sees the state from the latest recomposition, because it captured tripPlanOptionsUiState in the same way before.

I cannot simply call isLocationsSet() during composition to get that answer. Despite its name it has a side effect: when a location is missing it launches the shake. Calling it on every recomposition would shake the empty fields without any tap. I considered splitting it into a pure predicate and a separate shake callback, but that changes the parameter types of an internal function that other code in the module might call. An extra parameter, canSearch, with a default of true keeps the existing two-argument call valid, and a caller that leaves it out still gets a pulse without any condition on the locations.

For the flag itself, I replace infiniteTransitionCycle with isSearchSent, which becomes true only inside the branch where isLocationsSet() has returned true. The pulse runs while canSearch is true and isSearchSent is false. A failed tap then leaves the pulse state alone, and a successful one ends the pulse for the rest of that button's life. That matches today's behaviour for successful taps, so I do not start the pulse again when the user later picks a different location.

Smooth settling is the reason to drop the infinite transition. Its value exists only while the transition is composed, so once it goes there is nothing left to animate back from. Keeping the transition and blending its value with a second animated fraction would work, but then two animations decide one scale. A single Animatable holds the value through both phases: it runs the infinite repeat while the pulse is active, and when the effect restarts it still holds whatever scale the button had reached. I put this in a small composable, rememberPulseScale, keyed on one Boolean.

That approach brings one edge case. Animatable.animateTo starts from the current value, and a reversing repeat swings between its start value and its target. If the user clears a location and sets it again within the 200 ms settle, a pulse started directly could begin at, say, 1.03 and swing between 1.03 and 1.05 forever. So the effect always brings the scale back to 1 first and only then starts the repeat. It skips the settle when the scale is already 1, because otherwise every first pulse would start 200 ms later than the intended 5000 ms.

The key also determines what does not disturb the pulse. Swapping directions with both ends filled, or replacing one origin with another, leaves canSearch true, so the effect is not restarted and the rhythm continues. Clearing an end makes canSearch false and the button settles. The delay now counts from the moment the trip becomes searchable rather than from the moment the button appears. I think that is right, since a user who has just picked a destination should not have a button moving at them immediately.

Drawing cost should not change. The graphicsLayer block still reads the scale through a State, so each frame updates the layer without recomposing the button. The helper returns that State rather than a Float for exactly this reason, because a plain number would have to be read during composition. Reading scale.value inside LaunchedEffect is also harmless, as it happens in the coroutine and not in the composable body.

A few comments stop being true and have to follow. The file header calls the button simply pulsing, the note above the AnimatedVisibility call speaks of a pulse flag that starts again at true, and the KDoc says that the button pulses until its first tap. Leaving MAP still disposes the button, so on its return isSearchSent is false and the pulse may run again if both ends are set.

Tests should drive the Compose clock by hand. With canSearch false, the scale should still be 1 well after 6000 ms. After it turns true, the scale should be 1 just before 5000 ms and about 1.05 at 6000 ms. A tap whose check returns false should send nothing and must not prevent a later pulse. A successful tap should send analytics first and the search event second, then bring the scale to 1 gradually. The last case worth pinning down is a rapid false and true toggle in the middle of a pulse, where the next pulse must start again from 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip-planning options panel in Compose. It has origin, optional intermediate-stop and
- * destination fields with a swap button, a time row, and, in map mode only, a pulsing search
- * button. TripPlanOptions wraps TripPlanOptionsBody, which reads one OptionsUiState and hands its
+ * destination fields with a swap button, a time row, and, in map mode only, a search button that
+ * pulses while origin and destination are both set and no search has been sent from it.
+ * TripPlanOptions wraps TripPlanOptionsBody, which reads one OptionsUiState and hands its
  * pieces down. Every child reports taps only by calling the shared onUiEvent callback with a
  * TripPlanUiEvent, so changes come back as a new OptionsUiState. The body owns two remembered
  * ShakeAnimationState objects: their offsets feed the origin and destination fields, and the
@@ -10,13 +11,12 @@
 package com.cytadex.feature.tripplan.ui.options
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -345,11 +347,13 @@
         }
 
         val scope = rememberCoroutineScope()
-        // Checked only when the button is clicked. A missing origin or destination shakes its own
-        // field (both at once when both are missing) and the search is skipped.
+        // Shared by the pulse, which needs it during composition, and by the tap check below.
+        val locationsSet = tripPlanOptionsUiState.origin != null &&
+                tripPlanOptionsUiState.destination != null
+        // Called only when the button is clicked, because it has a side effect: a missing origin or
+        // destination shakes its own field (both at once when both are missing) and the search is
+        // skipped.
         val isLocationsSet = {
-            val locationsSet = tripPlanOptionsUiState.origin != null &&
-                    tripPlanOptionsUiState.destination != null
             if (!locationsSet) {
                 // Launches in the remembered scope so the animation outlives the click handler.
                 // The inner launches run the two shakes at the same time instead of one after
@@ -363,10 +367,10 @@
             }
             locationsSet
         }
-        // Leaving MAP disposes the button, so its remembered pulse flag starts again at true when
-        // it returns.
+        // Leaving MAP disposes the button, so it forgets that a search was sent and may pulse again
+        // when it returns.
         AnimatedVisibility(tripPlanOptionsUiState.mode === TripPlanContentUiMode.MAP) {
-            AnimatedActionButton(isLocationsSet, onUiEvent)
+            AnimatedActionButton(isLocationsSet, onUiEvent, canSearch = locationsSet)
         }
     }
 }
@@ -416,47 +420,63 @@
 }
 
 /**
- * A search button that pulses until its first tap. isLocationsSet is a function, so the check and
- * its shake side effect run at tap time, against the state captured by the latest recomposition.
+ * Remembers a scale that pulses while isPulsing is true and rests at 1 otherwise. One Animatable
+ * drives both phases, so a pulse that is interrupted settles from the scale it had reached. The
+ * result is a State, so the caller can read it in the layer phase without recomposing.
+ */
+@Composable
+internal fun rememberPulseScale(isPulsing: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(isPulsing) {
+        // A reversing repeat swings between its start value and its target, so the scale has to be
+        // back at 1 before a new pulse begins. At rest this is skipped and adds no delay.
+        if (scale.value != 1f) {
+            scale.animateTo(targetValue = 1f, animationSpec = tween(200))
+        }
+        if (isPulsing) {
+            // Scales from 1 to 1.05 over 1000 ms, then back, repeating until the effect is
+            // cancelled.
+            scale.animateTo(
+                targetValue = 1.05f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1000),
+                    repeatMode = RepeatMode.Reverse,
+                    // Pulsing starts after a 5 second delay
+                    initialStartOffset = StartOffset(5000)
+                )
+            )
+        }
+    }
+    return scale.asState()
+}
+
+/**
+ * A search button that pulses while canSearch is true, until a tap sends a search. canSearch only
+ * controls the pulse. isLocationsSet is a function, so the check and its shake side effect run at
+ * tap time, against the state captured by the latest recomposition.
  */
 @Composable
 internal fun AnimatedActionButton(
     isLocationsSet: () -> Boolean,
-    onUiEvent: (event: TripPlanUiEvent) -> Unit
+    onUiEvent: (event: TripPlanUiEvent) -> Unit,
+    canSearch: Boolean = true
 ) {
     val analytics = AnalyticsEventComposables.listenerLocal.current
-    // Once this is false, no infinite transition is created, scaleAnimation becomes null and the
-    // scale falls back to 1. Nothing sets it true again while the button stays composed.
-    var infiniteTransitionCycle by remember { mutableStateOf(true) }
-
-    val infiniteTransition = if (infiniteTransitionCycle) {
-        rememberInfiniteTransition(label = "infinite transition")
-    } else {
-        null
-    }
-
-    // Scales from 1 to 1.05 over 1000 ms, then back, repeating without end.
-    val scaleAnimation = infiniteTransition?.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse,
-            // Pulsing starts after a 5 second delay
-            initialStartOffset = StartOffset(5000)
-        ),
-        label = "scale",
-    )
+    // Nothing sets this back to false while the button stays composed, so the pulse does not
+    // return after a search.
+    var isSearchSent by remember { mutableStateOf(false) }
+    val pulseScale = rememberPulseScale(isPulsing = canSearch && !isSearchSent)
     val colors = FilledButtonColors.colors(
         LocalMoovitColors.current.primaryColor,
         MaterialTheme.colorScheme.onPrimary
     )
 
-    // The pulse stops on the first tap, even when a location is missing and no search is sent.
+    // Only a tap that sends a search ends the pulse. A tap with a location missing leaves it
+    // available for when the location is filled in.
     StyledButton(
         onClick = {
-            infiniteTransitionCycle = false
             if (isLocationsSet()) {
+                isSearchSent = true
                 // The analytics event is sent first and the search event second, and both only
                 // when origin and destination are set.
                 analytics.onEvent(AnalyticsEvent(AnalyticsEventKey.SEARCH_ROUTES_CLICKED))
@@ -467,7 +487,7 @@
             .graphicsLayer {
                 // This is read inside the graphicsLayer block, so each animation frame updates the
                 // layer's scale.
-                val scale = scaleAnimation?.value ?: 1f
+                val scale = pulseScale.value
                 scaleX = scale
                 scaleY = scale
             }
